The text size test only checks the size each custom text view ends up with. It never checks what setting that size costs. List rows commonly set the same size again at every bind, so a view that asks for a fresh layout each time would slow scrolling and still pass. Pin down, for every custom text view the test covers, that repeating a size triggers no layout while a different size still does.

The loop in spSizesAreScaledOnce goes over seven views built from one set of attributes, notes the rounded size from the layout, calls setTextSize(14) once and notes the rounded size again. Both readings are end results. Nothing looks at the work done on the way, and the setter on a text view is a hot path: an adapter that sets the size in its bind code runs it for every row that scrolls in. The platform setter is cheap when the size is unchanged, because it compares with the current paint size and only then drops the text layout and requests a new pass. A custom view can lose that shortcut without its final size changing.

Take a view whose setter first applies 28 px and then corrects itself to 23.8 px. The present loop rounds 23.8 to 24, finds the 24 it expects for a 14sp size of 23.8 px, and passes. Yet on every repeated call the size goes from 23.8 to 28 and back, and the first step already requests a layout. With the new check the same view yields "same true other true" against an expected "same false other true", so it fails by name. A view that leaves the work to the platform yields the expected line.

I observe isLayoutRequested after a real measure and layout, since a view that has never been laid out already has a layout pending and would tell me nothing. The size is set once before that measure. This matters because a text size read from a layout is rounded to whole pixels, 24 in my example, whereas the setter keeps 23.8. Without the first call, the supposedly repeated size would be a genuine change and the check would fail for a harmless reason. Measuring with zero specs means unspecified, which suits a view with no parent.

The second half, setting 18 afterwards, keeps the check honest. If the flag never moved, because the view was not really laid out or because a setter ignored its argument, "same false" alone would pass emptily. Requiring true for another size rules that out. I considered timing the setter in a loop, but a timing on a test machine is noisy and needs an arbitrary limit, while a layout request is a yes or no answer and is the expensive part in a list.

Both tests should run over the same seven views, so I move the array into one helper, customViews, and let the existing test call it; its order and its assertion stay as they are. The new test collects one line per view and compares once, as the existing one does, so a single failure names all the offenders. I have not inspected the setters of the view classes here. They probably leave the repeated size to the platform, but that still has to be checked by running the test, and a failure would point at a view worth mending rather than at a check to relax.

@@ -41,9 +41,7 @@
     public void spSizesAreScaledOnce() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "14sp").build();
         float sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics());
-        TextView[] views = {new SSTextView(activity, attrs), new SSButton(activity, attrs), new SSRadioButton(activity, attrs),
-                new SSEditText(activity, attrs), new BaseTextView(activity, attrs), new BaseButton(activity, attrs),
-                new BaseRadioButton(activity, attrs)};
+        TextView[] views = customViews(attrs);
         StringBuilder expected = new StringBuilder();
         StringBuilder sizes = new StringBuilder();
         for (TextView view : views) {
@@ -54,6 +52,34 @@
             sizes.append(" set ").append(Math.round(view.getTextSize())).append('\n');
         }
         assertEquals(expected.toString(), sizes.toString());
+    }
+
+    /** A list row may set its size at every bind: only a size that differs may cost a layout pass. */
+    @Test
+    public void settingTheSameSizeAgainRequestsNoLayout() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "14sp").build();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder requests = new StringBuilder();
+        for (TextView view : customViews(attrs)) {
+            String name = view.getClass().getSimpleName();
+            expected.append(name).append(" same false other true\n");
+            view.setText("text");
+            // A size from a layout is rounded to whole pixels, so the setter has to run once before the repeat.
+            view.setTextSize(14);
+            view.measure(0, 0);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.setTextSize(14);
+            requests.append(name).append(" same ").append(view.isLayoutRequested());
+            view.setTextSize(18);
+            requests.append(" other ").append(view.isLayoutRequested()).append('\n');
+        }
+        assertEquals(expected.toString(), requests.toString());
+    }
+
+    private TextView[] customViews(AttributeSet attrs) {
+        return new TextView[] {new SSTextView(activity, attrs), new SSButton(activity, attrs),
+                new SSRadioButton(activity, attrs), new SSEditText(activity, attrs), new BaseTextView(activity, attrs),
+                new BaseButton(activity, attrs), new BaseRadioButton(activity, attrs)};
     }
 
     @Test
